The touch controller does not end gestures cleanly. When the system cancels a touch stream, for example when a parent view takes over the gesture, nothing is reset. The drag flags keep their values, the side values stay as the last press left them, and any pending scale matrix is not set back to 1.5. On top of that, the released flag is set on the first lift and never cleared again, so every later gesture looks already released to the move handling. A cancel should end a gesture exactly as a lift does, and each new press should start from an unreleased state.

Right now only the ACTION_UP case tears a gesture down. It sets `released` to true, clears `moving` and `dragging`, and sets `startSide` and `currentSide` to 0. Then it looks at `scaleIndexA` and `scaleIndexB`. When either is not -1, it rescales the matching matrix to 1.5 and marks the index as -1 again. The switch in `onTouchEvent` has no case for MotionEvent.ACTION_CANCEL, so a cancelled gesture just falls through and the method returns true. Nothing in the controller learns that the gesture is over.

The second problem is in ACTION_DOWN. That case sets `startSide` and `currentSide` from the x position, but it never touches `released`. After the first ACTION_UP, `released` stays true for the rest of the controller's life. The ACTION_MOVE case only acts when `!this.released`, so from the second gesture on, that branch can never be entered. Its body is empty today, so the fault is latent. Still, any move handling added there would work for exactly one gesture.

Here is a concrete case. With a screen width of 1080, a press at x = 100 takes the left branch, because 100 <= 540. That gives `startSide` = 0 and `currentSide` = 1. Suppose a scale matrix is pending, so `scaleIndexA` is not -1, and the stream ends with ACTION_CANCEL instead of ACTION_UP. Today `currentSide` stays 1, `scaleIndexA` stays pending, and `scaleMatrixA` keeps whatever scale it had. The matrix only gets its 1.5 when some later gesture finishes with a real lift. With the fix, the cancel runs the same teardown as a lift: both sides become 0, `scaleMatrixA` is set to 1.5, and `scaleIndexA` goes back to -1.

I want one definition of "end the gesture", so I will move the whole ACTION_UP body into a private instance method and call it from both ACTION_UP and a new ACTION_CANCEL case. The method has to be an instance method because it writes `startSide`, `currentSide`, `moving`, `dragging` and `released`. It also reads the static `scaleIndexA`/`scaleIndexB` pair and the instance matrices. I could write `case MotionEvent.ACTION_UP:` and `case MotionEvent.ACTION_CANCEL:` as stacked labels sharing one block. However, the switch gives every case its own braced block and several cases their own comment, so a separate cancel case with a one-line call fits the file better, and the cancel gets its own explanation. Copying the teardown body into the cancel case would invite the two to drift apart.

Matching the cancel with `event.getAction()` is safe. The comments in the switch already point out that getAction() keeps the pointer-index bits for pointer events, but ACTION_CANCEL carries no index, so the plain constant matches. I am leaving the pointer-index handling at 261 and 262 alone. It is a separate question and not part of this task.

For the released flag, ACTION_DOWN will clear `released` before it classifies the x position. I am not resetting `moving` and `dragging` there, because the shared teardown already clears them at the end of every gesture, lift or cancel, so they are false when the next press arrives. The side logic in ACTION_DOWN is unchanged. The header comment says sides and matrices are reset "on release". That comment has to mention cancel now, and also that a new press clears the released state.

Callers see nothing new in the interface. `onTouchEvent` still returns true for every event. The static `finishMode`, `idle` and `prepareMode` keep their signatures and are untouched. A cancelled gesture now produces the matrix rescale that previously only a lift produced. That is the intended difference.

A test should pin down three things. First, DOWN at x = 100, then CANCEL, leaves both sides at 0 and rescales a pending matrix exactly as DOWN then UP does. Second, a second DOWN after an UP leaves `released` false, so a following MOVE reaches the move branch. Third, a CANCEL with no pending matrix (both indices -1) touches neither matrix. That last case also covers the controller being cancelled before any scale matrix has been set up.

@@ -1,8 +1,8 @@
 /*
  * Tracks which half of the screen a touch starts on, using startSide and currentSide. A left-half
  * press sets them to 0/1 and a right-half press sets them to 1/0, and pointer events are then
- * filtered by those values. On release, both sides are reset to 0 and any pending scale matrices
- * are set to 1.5.
+ * filtered by those values. On release or cancel, both sides are reset to 0 and any pending scale
+ * matrices are set to 1.5. Each new press clears the released state again.
  */
 package com.sr.jlcs.libgbx.engine;
 
@@ -66,6 +66,33 @@
   }
 
   /**
+   * Ends the current gesture, whether it was lifted or cancelled: clears the drag state, resets
+   * both sides to 0 and rescales any pending matrix to 1.5.
+   */
+  private void endGesture()
+  {
+    this.released = true;
+    this.moving = false;
+    this.dragging = false;
+    this.startSide = 0;
+    this.currentSide = 0;
+
+    // An index of -1 means no matrix is pending; each pending one is rescaled and then
+    // cleared.
+    if (scaleIndexA != -1)
+    {
+      scaleMatrixA.setScale(1.5F, 1.5F);
+      scaleIndexA = -1;
+    }
+
+    if (scaleIndexB != -1)
+    {
+      scaleMatrixB.setScale(1.5F, 1.5F);
+      scaleIndexB = -1;
+    }
+  }
+
+  /**
    * Always returns true, so every event counts as handled.
    */
   public final boolean onTouchEvent(MotionEvent event)
@@ -74,6 +101,8 @@
     {
       case MotionEvent.ACTION_DOWN:
       {
+        // A new press starts a fresh gesture, so the previous release no longer applies.
+        this.released = false;
         float x = event.getX();
         // Integer halving splits the screen: with a width of 1081 the midpoint is 540, so x = 540
         // counts as left.
@@ -101,25 +130,14 @@
       }
       case MotionEvent.ACTION_UP:
       {
-        this.released = true;
-        this.moving = false;
-        this.dragging = false;
-        this.startSide = 0;
-        this.currentSide = 0;
-
-        // An index of -1 means no matrix is pending; each pending one is rescaled and then
-        // cleared.
-        if (scaleIndexA != -1)
-        {
-          scaleMatrixA.setScale(1.5F, 1.5F);
-          scaleIndexA = -1;
-        }
-
-        if (scaleIndexB != -1)
-        {
-          scaleMatrixB.setScale(1.5F, 1.5F);
-          scaleIndexB = -1;
-        }
+        endGesture();
+        break;
+      }
+      // A cancelled gesture ends the same way as a release, so no side, drag flag or pending
+      // scale survives into the next press.
+      case MotionEvent.ACTION_CANCEL:
+      {
+        endGesture();
         break;
       }
       // getAction() keeps the pointer-index bits, so this case only matches a pointer-down with
